Screens built on this base class have no place to save and restore their own view state, such as a selected row or an expanded section. The setup hooks receive no saved state, so these values are lost on rotation, after process death and when the user comes back from the back stack.

Subclasses should be able to save such values and get them back each time their view is rebuilt, after the view is ready and before their listeners are attached. Screens that do not use this must behave and save exactly as they do now.

The base class fixes the order in which a screen is set up, but the saved instance state drops out of that order. `onCreate` is final and hands `savedInstanceState` only to `super.onCreate`. `onViewCreated` also passes it to `super` and then calls `onViewReady()` and `bindListeners()`, neither of which takes a parameter. A subclass that follows the intended hooks therefore never receives the bundle.

The gap matters most between those last two calls. A restored value should be applied when the view is ready but before listeners exist, because otherwise restoring a selection can look like a user action. Code that waits until `onViewCreated` has finished is too late, since `bindListeners()` has already run. I know that several payment screens use these hooks, for example `CardSelectionFragment`, and a card list is probably the kind of screen that has a selection to keep.

I want a pair of open hooks with empty defaults, in the same style as `onViewReady` and `bindListeners`. `saveScreenState` receives a bundle to write into, and `restoreScreenState` receives that bundle back. The alternative is to add a `Bundle?` parameter to `onViewReady`, but `PayBonusesErrorFragment` already overrides it without one, so that would break existing code. It would also leave every screen to handle the saving half alone.

Passing `savedInstanceState` straight through is not enough either. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive. On return the view is built again, `onCreate` does not run, and the bundle given to the view callbacks is normally null. The base class therefore has to keep the last saved bundle itself. I hold it in a private `screenState` property, fill it from the instance state in `onCreate`, and refresh it in `onDestroyView` while the view still exists.

`onSaveInstanceState` needs one distinction. If the fragment has a view, the current values must be collected at that moment. If it has none, because it is waiting on the back stack, calling the hook would make the subclass read from a destroyed screen and could replace good values with stale ones. Checking `view != null` separates the two cases, and in the second case the bundle collected in `onDestroyView` is written out again. I check `view` rather than `binding` because nothing in the new `onDestroyView` clears `binding`, so a non-null `binding` would not prove that a view exists.

Take a list screen that stores its selected index under the key "selected", with index 2 chosen before a rotation. Under the present lines, the recreated fragment gets a bundle in `onCreate`, passes it to `super`, and later runs `onViewReady()` and `bindListeners()` with no knowledge of the 2, so the list starts at its default. Under the new lines, the nested bundle holds "selected" = 2, `onCreate` puts it in `screenState`, and `restoreScreenState` receives it between those two calls.

Now take the same screen with index 2 selected when it is replaced by another fragment and later popped back. `savedInstanceState` is null at that point, so even a version that only forwarded it would lose the selection. With the kept property, `onDestroyView` has stored 2 and `onViewCreated` passes it to the hook again. If the process dies while the screen is on the back stack, `onSaveInstanceState` has already written the kept bundle, so the value survives that too.

Screens that do not override the new hooks must see no difference. Their collected bundle is empty, and `captureScreenState` turns an empty bundle into null. As a result nothing is put into `outState`, and `restoreScreenState` is not called. The same rule makes the contract simple for screens that do use the hooks: writing nothing means there is nothing to restore, even if an earlier save held a value. The values sit in a nested bundle under one key, so a subclass can choose short keys without clashing with entries it writes to the instance state directly.

There are two limits to keep in mind. The platform restores the state of views with ids, such as text fields, after `onViewCreated`, so these hooks are meant for values that the view system does not keep itself. Also, a subclass that overrides `onDestroyView` and clears its `binding` before calling `super` would leave `saveScreenState` with nothing to read. Any such override still has to be checked before its screen adopts the hooks. I leave both new lifecycle overrides open so that an existing override in a subclass still compiles.

A test should pin down the order first: `onViewReady`, then `restoreScreenState`, then `bindListeners`. It should then cover recreation with a stored value, a return from the back stack, and recreation while the fragment is on the back stack without a view. A last case should use a fragment with the default hooks and check that its instance state does not contain the new key. The header comment describes the setup order, so it has to mention the restore step and where the state is collected.

@@ -3,8 +3,10 @@
  * listener setup in a fixed order for subclasses. onAttach calls injectDependencies, onCreate asks
  * the host RedirectActivity's viewModelFactory for the class from getViewModelClass, onCreateView
  * stores createBinding's result and then calls observeState, and onViewCreated installs an insets
- * listener before onViewReady and bindListeners. Create, start, resume, pause, stop and destroy
- * are reported to the view model as FragmentEvent values.
+ * listener before onViewReady, restoreScreenState and bindListeners. restoreScreenState is called
+ * only when saveScreenState stored something earlier; that state is collected in onDestroyView and
+ * onSaveInstanceState, so it survives both the back stack and recreation of the fragment. Create,
+ * start, resume, pause, stop and destroy are reported to the view model as FragmentEvent values.
  */
 package app.spay
 
@@ -40,6 +42,22 @@
 
     open fun bindListeners() {}
 
+    // Latest values from saveScreenState, or null when there is nothing to restore. Kept in the
+    // fragment because a return from the back stack rebuilds the view without a saved bundle.
+    private var screenState: Bundle? = null
+
+    /**
+     * Writes view state that the view system does not keep itself, such as a selected row.
+     * Called while the view still exists. Leaving [outState] empty means nothing is restored.
+     */
+    open fun saveScreenState(outState: Bundle) {}
+
+    /**
+     * Receives what [saveScreenState] last wrote, each time the view is rebuilt. Runs after
+     * [onViewReady] and before [bindListeners].
+     */
+    open fun restoreScreenState(state: Bundle) {}
+
     final override fun onAttach(context: Context) {
         // Runs before super.onAttach, so navigator is already set if onCreate passes it to
         // handlePaymentError.
@@ -49,6 +67,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
         // The host must be a RedirectActivity or the cast throws.
         if ((requireActivity() as RedirectActivity).viewModelFactory != null) {
             viewModel = ViewModelProvider(
@@ -74,6 +93,30 @@
         return (binding ?: throw BindingErrors.notInitialized).root.also {
             observeState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from, and the state collected in
+        // onDestroyView is still the latest.
+        if (view != null) {
+            captureScreenState()
+        }
+        screenState?.let { outState.putBundle(KEY_SCREEN_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureScreenState()
+        super.onDestroyView()
+    }
+
+    private fun captureScreenState() {
+        // An empty bundle becomes null, so screens without own state save nothing extra.
+        screenState = Bundle().also { saveScreenState(it) }.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "binding_fragment_screen_state"
     }
 
     final override fun onDestroy() {
@@ -112,6 +155,9 @@
         val rootView = (binding ?: throw BindingErrors.notInitialized).root
         ViewCompat.setOnApplyWindowInsetsListener(rootView, a_2(22))
         onViewReady()
+        // Before bindListeners, so that applying restored values does not trigger the listeners
+        // set there.
+        screenState?.let { restoreScreenState(it) }
         bindListeners()
     }
 }
